When kind 1 is clicked, the device login dialog is put back on its code view through non-public members of the login library. If one of the later members is missing from the installed library version, the view has already been swapped when the click handler throws, and the app most likely crashes. Make this all or nothing: if any of those members is missing, leave the view untouched and close the login dialog, so that the user can start again. Exceptions raised inside the library should still propagate.

The kind 1 branch mixes finding the library's members with using them. It looks up `initializeContentView`, invokes it, passes the view to `setContentView`, and only then looks up `currentRequestState` and, if that holds a value, `setCurrentRequestState`. These names are plain strings, so the compiler cannot tell me when a library upgrade renames one of them. The first sign is an exception out of `onClick`, and by then the dialog may already show the code view without its request state having been applied again.

Suppose the installed library has `initializeContentView` but no `currentRequestState`. Today the content view is replaced, then `getDeclaredField` throws `NoSuchFieldException` and nothing in the branch catches it. With the new order that lookup fails before anything is invoked, so the view stays as it was and `d.dismiss()` closes the login dialog. If all three members exist and the state is non-null, both versions do the same work in the same order: build the view with `false`, set it, read the state, and pass it to the setter.

I resolve all three members first and keep the `try` around that step alone. Wrapping the whole branch in a `try` would be shorter, but it would still allow the half-switched dialog, and it would also hide failures raised by the library's own code. Those arrive as `InvocationTargetException`, which is itself a `ReflectiveOperationException`, so a wide catch would swallow them. With the narrow one they leave `onClick` as they do now. I also considered skipping only the missing step, but a code view without its request state is exactly the result I want to avoid.

The setter needs some care. It is found by name with `first`, which throws `NoSuchElementException` when nothing matches, and that is not a reflective exception. I switch to `firstOrNull` and throw `NoSuchMethodException` myself, so that one catch covers all three lookups. I keep matching by name, because deriving the parameter type from the field would add an assumption that the present code does not make. One case does change: when the state is null, a missing setter goes unnoticed today, whereas now it closes the dialog. I accept that, because the installed library then no longer matches what this code expects. A null state with all members present still only switches the view.

The sequence is now long enough to deserve its own private function, which leaves the branch as a cast and a call. The cast stays in `onClick`, so a wrong target still fails there with `ClassCastException`. The callers I know of pass kind 0 from the profile dialog and kind 3 from the team member screen, so neither reaches this code. What still has to be checked against the library is that `dismiss()` makes it report the pending login as cancelled, which it probably does.

A test should pin down the normal path with a non-null state, where the view is set before the setter runs, and the null state, where the setter is never called. The missing-member case needs a stand-in library class without `currentRequestState`. It should assert that the content view is not replaced, that the dialog is dismissed and that `onClick` returns normally. A further case should make `initializeContentView` throw and expect `InvocationTargetException` to come out.

@@ -1,7 +1,9 @@
 package app.profile
 
 import android.content.DialogInterface
+import android.view.View
 import androidx.lifecycle.viewModelScope
+import com.facebook.login.DeviceAuthDialog
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import dbl.play.ui.team.detail.member.TeamMemberDataUpdateActivity
@@ -37,14 +39,7 @@
                 } else { AppUtils.showToast(f.requireContext()) }
                 // Reached online and offline, so the dialog always closes.
                 di.dismiss() }
-            1 -> { val d = target as com.facebook.login.DeviceAuthDialog
-                // The library keeps initializeContentView protected and its request state private,
-                // with no public member that does this: both are reached by reflection.
-                val cls = com.facebook.login.DeviceAuthDialog::class.java
-                val view = cls.getDeclaredMethod("initializeContentView", Boolean::class.javaPrimitiveType).also { it.isAccessible = true }.invoke(d, false) as android.view.View
-                d.dialog?.setContentView(view)
-                cls.getDeclaredField("currentRequestState").also { it.isAccessible = true }.get(d)?.let { state ->
-                    cls.declaredMethods.first { it.name == "setCurrentRequestState" }.also { it.isAccessible = true }.invoke(d, state) } }
+            1 -> returnToCodeView(target as DeviceAuthDialog)
             2 -> { val m = target as com.facebook.login.LoginManager
                 // m.logOut() runs only when the crash shield has not marked the login button's code
                 // as crashing; any Throwable goes to the shield instead of propagating.
@@ -55,4 +50,31 @@
                 a.pickerMode = 12; a.requestMediaPermission() }
         }
     }
+
+    /**
+     * Puts the login dialog back on its code view and applies its request state again. If the
+     * library lacks a member this needs, the view is left alone and the dialog is dismissed.
+     */
+    private fun returnToCodeView(d: DeviceAuthDialog) {
+        // The library keeps initializeContentView protected and its request state private, with no
+        // public member that does this. All are looked up before the dialog is touched.
+        val cls = DeviceAuthDialog::class.java
+        val (initContent, stateField, setState) = try {
+            Triple(
+                cls.getDeclaredMethod("initializeContentView", Boolean::class.javaPrimitiveType),
+                cls.getDeclaredField("currentRequestState"),
+                cls.declaredMethods.firstOrNull { it.name == "setCurrentRequestState" }
+                    ?: throw NoSuchMethodException("setCurrentRequestState")
+            )
+        } catch (e: ReflectiveOperationException) {
+            d.dismiss()
+            return
+        }
+        initContent.isAccessible = true
+        stateField.isAccessible = true
+        setState.isAccessible = true
+        val view = initContent.invoke(d, false) as View
+        d.dialog?.setContentView(view)
+        stateField.get(d)?.let { state -> setState.invoke(d, state) }
+    }
 }
